An exam keeps its questions in four separate lists and offers no total, so anyone wanting the exam's size must fetch and add up all four, minding lists set to null. Let an exam report its overall question count, treating a null list as empty.

An exam holds word, cloze, listen and listen practice questions in four lists that start as empty ArrayLists, and a setter can replace any of them. Nothing ties the four together, so a caller who wants to know how long the exam is, or whether it has any questions at all, has to call each getter and do the sum. That is easy to get subtly wrong: the listen practice list sits apart from the listen list and is simple to forget. EngVideo carries an EngExam, so code that starts from a video probably has the same need.

I put the total on the exam itself as getQuestionCount, since the exam is what knows which lists belong to it. I compute it on every call and do not store it. The getters hand out the lists themselves, so a stored number would go stale as soon as someone added a question through one of them. A stored field would also raise the question of whether it should carry @Expose and appear in the JSON. Gson works from fields by default, so a method leaves that output with the same six members.

A setter may have been given null, so each list goes through a small private helper, sizeOf, that yields zero for null. With 10 word, 5 cloze and 3 listen questions and an untouched practice list, a caller today must add 10, 5, 3 and 0 by hand; the new method returns 18. If the cloze list is null, calling size() on what its getter returns throws a NullPointerException, while the new method returns 13. A fresh exam gives 0.

A test should pin down the fresh instance, a different size in each list so that a missed or doubled list shows up, a null list, and a question added through a getter after a first count. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id when none is declared. If exams are kept anywhere in Java's own serialized form, older copies may not load. I also extend the header comment so that it says the total is derived and not a seventh exposed value.

@@ -3,7 +3,9 @@
  * SelectionQuestion: word, cloze, listen and listen practice. The class is marked Serializable,
  * and every field carries @Expose, so a Gson set to honour @Expose includes all six. The four
  * lists start as empty ArrayLists, so a fresh instance returns empty lists rather than null until
- * a setter replaces them. The two id strings start as null.
+ * a setter replaces them. The two id strings start as null. getQuestionCount gives the total over
+ * the four lists; it is worked out on each call and is not a field, so it adds nothing to the
+ * JSON.
  */
 package com.zenmeria.erguo.expose;
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Returns the number of questions in all four lists together, listen practice included. A
+     * list that was set to null counts as empty.
+     */
+    public int getQuestionCount() {
+        return sizeOf(wordQuestions)
+                + sizeOf(clozeQuestions)
+                + sizeOf(listenQuestions)
+                + sizeOf(listenPracticeQuestions);
+    }
+
+    private static int sizeOf(List<SelectionQuestion> questions) {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
      * Returns null until setVideoId is called, since the field has no initializer.
      */
     public String getVideoId() {
